The web page screen is only tested against a drive-mode broadcast that says drive mode is on. A page that closed on any such broadcast, including one saying drive mode is off, would pass, and so would a page that was already closing before anything was sent. A driver who leaves drive mode should not lose the page they have open. Please cover the off case, check that the page is open before drive mode starts, and make sure a page that sat through an off broadcast still closes when drive mode comes on.

The drive-mode part of the web help test builds the tutorial page, sends one MLDriveModeIntent with driveModeKey set to Boolean.TRUE, idles the main looper and asserts that page.isFinishing() is true. That one assertion is all the test says about how the page reacts to drive mode. The comment beside putExtra says that true is the drive-mode-on case, which implies there is an off case with a different outcome, yet nothing in this test exercises it.

Two kinds of wrong behaviour get past the present lines. The first is a page that finishes on the action alone and never reads driveModeKey. With TRUE it ends up finishing, so the test passes, and the fact that it would also finish with FALSE goes unnoticed. The second is a page that finishes during its own setup, perhaps because it rejects its intent. There isFinishing() is already true before the broadcast is sent, and the closing assertion passes without drive mode having played any part.

For the first gap I want a test of its own, because the off case is a rule about the web page and not about the help screen that leads to it. It opens the page directly, checks that it is open, announces FALSE and checks that it is still open, then announces TRUE and checks that it closes. The last step matters: a page that never registered for the broadcast would also stay open after FALSE, so staying open proves little alone. Closing the same instance afterwards shows that it was listening and chose to ignore the off message.

Worked through with values, a page that ignores the extra gives isFinishing() true after TRUE under the present lines, and the test is green. Under the new ones it gives true right after FALSE, where assertFalse expects false, and the test fails at that line. A page that behaves properly gives false after setup, false after FALSE and true after TRUE, and passes all three checks.

The second gap is closed by an assertFalse on the page just before the broadcast, in the existing test as well as in the new one. It costs one line and gives the final assertion its meaning, since the change from open to finishing then has to happen between the two checks. Nothing already asserted goes away: the check on the tutorial address and the one that the page finishes with drive mode on both stay.

Both tests need the same five steps to announce drive mode, so I put them in a private helper that takes the value of the extra. Copying them would work, but the looper idling is easy to forget in a copy. In the off case that would be harmful, because a page that is about to close wrongly could still look open if the work posted to the main looper had not run. With the idling inside the helper, neither test can check too early. I declare the parameter as Boolean and not boolean so that putExtra is still called with the same argument type as today and resolves to the same overload.

The new test needs an address for its page. Going through the help screen and its tutorial link again would tie the drive-mode rule to unrelated navigation, so I use the webHelpUrl preference, which the help test already reads, and pass it under url_to_load, the extra in which the tutorial intent carries its address. The page probably needs no other extra to start, but the tutorial intent could carry more, so that is something to confirm when the test first runs.

I also infer from the existing comment, not from the receiver itself, that an off broadcast is meant to leave the page alone. If the new test fails after FALSE, the page's receiver is the place to look before anyone softens the assertion. The comment at the top of the class says the page finishes when a drive-mode broadcast arrives, which is too broad once the off case is pinned down, so it gains a sentence saying that only the on case closes a page. Beyond that, the only supporting change is the static import of assertFalse.

@@ -3,11 +3,13 @@
  * presentation page for a result, then the main N3Activity, and finishes. A registration reported
  * through the shop page's JavaScript bridge makes a later login screen skip straight to
  * N3Activity. The web help opens a tutorial page that finishes when a drive-mode broadcast arrives
- * on the app's local broadcast manager.
+ * on the app's local broadcast manager. Only a broadcast that says drive mode is on closes a web
+ * page; one that says it is off leaves the page open.
  */
 package com.fenlerix.android.icoyote.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void webPageStaysOpenUntilDriveModeIsOn() {
+        ICoyoteNewApplication application = ICoyoteNewApplication.getInstance();
+        // Any address will do for this page, so it borrows the one of the help page.
+        Intent open = new Intent(application, ICoyoteWebViewActivity.class)
+                .putExtra("url_to_load", application.getPreferences().getString("webHelpUrl"));
+        ICoyoteWebViewActivity page = Robolectric.buildActivity(ICoyoteWebViewActivity.class, open).setup().get();
+        assertFalse(page.isFinishing());
+
+        // Drive mode going off is no reason to close the page.
+        broadcastDriveMode(Boolean.FALSE);
+        assertFalse(page.isFinishing());
+
+        // The same page still closes afterwards, so it did hear the first broadcast's channel.
+        broadcastDriveMode(Boolean.TRUE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webHelpOpensTheTutorialAndAWebPageClosesInDriveMode() {
         ICoyoteNewApplication application = ICoyoteNewApplication.getInstance();
         // The help page's address comes from the webHelpUrl preference.
@@ -83,14 +103,21 @@
         assertTrue(tutorial.getStringExtra("url_to_load").contains("/help/tuto/tuto"));
 
         ICoyoteWebViewActivity page = Robolectric.buildActivity(ICoyoteWebViewActivity.class, tutorial).setup().get();
+        // The page is open until the broadcast, so it is drive mode that closes it.
+        assertFalse(page.isFinishing());
+        broadcastDriveMode(Boolean.TRUE);
+        assertTrue(page.isFinishing());
+    }
+
+    private static void broadcastDriveMode(Boolean driveModeOn) {
         MLDriveModeIntent driveMode = new MLDriveModeIntent();
         driveMode.setAction("MLDriveModeIntent");
-        // driveModeKey set to true is the drive-mode-on case, which closes the page.
-        driveMode.putExtra("driveModeKey", Boolean.TRUE);
+        // driveModeKey set to true is the drive-mode-on case, which closes a web page; false is
+        // the drive-mode-off case, which leaves it open.
+        driveMode.putExtra("driveModeKey", driveModeOn);
         CustomLocalBroadcastManager.getInstance().sendBroadcast(driveMode);
         // Idles the main looper so that any work the broadcast posted there has run before the
         // page is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
     }
 }
